Downloading a large media file uses one connection at a time. Each byte range has to finish before the next one is requested, so one slow range holds up the whole file. We want a download of known length to fetch a few ranges at once, with the same requests, the same three tries per range and the same success rule. Progress should still count real bytes, and cancelling should stop every connection without spending leftover tries. A failed download must never leave a file that looks complete but has gaps. Downloads of unknown length stay as they are.

The loop in downloadRanged walks from start 0 to total in steps of chunk and calls copyGet for each range. Nothing moves on until that call returns true. Every byte goes through one FileOutputStream at its current position, so the order of the requests is the order of the file. If the server feeds one connection slowly, the remaining ranges wait behind it even though they are independent requests.

The sequential shape comes from the shared write position. fos.write appends wherever the stream stands, and a retry relies on saving channel.position() and then truncating back to it. With two ranges in flight, both the append and the truncate would damage the other range. So the first thing to change is how bytes reach the file. Each range has to be written at its own absolute offset, using the positional write on the same channel.

Once writes are positional, a retry needs no rollback of the file. A second attempt begins at the range's start and overwrites what the first one left, and it only succeeds when it has received exactly the expected number of bytes. The range boundaries keep the present arithmetic. With 9 MiB steps, a total of 20971520 gives 0-9437183, 9437184-18874367 and 18874368-20971519, the same three requests as today, except that they now overlap in time.

For the threads, I let the calling thread work through ranges itself and start at most two helpers beside it. A file that fits in one range therefore starts no extra thread and behaves as it does now. I considered an executor, but it would mean a pool to shut down for every download, and the caller would sit idle while waiting. A plain shared counter that hands out range indexes is enough, because every worker runs the same loop.

Three workers is a judgement, not a measured figure. More connections could draw throttling from the server, and every one holds its own 64 KiB buffer and socket. I keep the limit private to the object, and the parameters of downloadRanged stay the same, so existing calls still compile. If a helper cannot be started at all, the download goes on with fewer workers instead of failing.

Positional writes bring in one new danger, which is a response longer than the range. Today a server that ignores the range and sends the whole body just makes n differ from expect, and the caller truncates it away. In parallel, those extra bytes would land on the next range, possibly after it has already finished correctly. So copyGet has to refuse a read that would go past expect before it writes anything. The attempt still fails, as it does today, but nothing outside its range is touched.

Failure leaves a different kind of file unless I deal with it. Suppose the first and third ranges of that 20971520-byte file succeed and the second fails all three tries. The file on disk is then 20971520 bytes long with a 9437184-byte gap in the middle. Today the same failure leaves 9437184 bytes, the one range that finished before it. Anything that later judges the file by its length would take the new one for a complete download.

So after a failure I cut the file back to the unbroken run of finished ranges, which gives 9437184 in that example, the same as now. I do this with RandomAccessFile.setLength and not through the shared channel. If the calling thread has been interrupted, a channel operation closes the channel, and truncating through it would then throw and leave the gap in place. setLength does not depend on that channel.

Progress also needs a new source. Today it reports fos.channel.position(), which no longer moves when writes are positional. I keep one shared count of received bytes, and an attempt that fails takes its own bytes back out, so the number drops on a retry just as the truncated position does now. Reading the count and publishing it happen under one lock. Otherwise a thread could publish an older, smaller value after another had already published a larger one.

Cancellation deserves care. DownloadProgress.check apparently throws when the user has cancelled, and inside copyGet that exception is swallowed and becomes false. The present loop takes it for a network failure and opens another connection, up to three times. With three workers that waste would multiply. I treat an exception from check as a stop signal for the whole job. Workers look at that signal before taking a range, before each try and after each read. A cancelled download therefore no longer uses up its leftover tries, which is a deliberate change.

The caller must not return while a helper is still running. The stream would close underneath it, and a late progress update could bring the key back after DownloadProgress.clear has removed it. So I join every helper before looking at the result. If the caller is interrupted during that wait, I set the stop signal, keep waiting, and restore the interrupt flag afterwards. A worker also catches everything it throws, since an uncaught exception on a helper thread would bring the app down.

That wait has a cost worth stating. When one range fails for good, the others stop at their next read, but a helper blocked on a silent connection may hold the return until the 120-second read timeout runs out. Today a failed range returns at once. I accept this, because the alternative is disconnecting sockets from another thread, and a stalled connection can already delay a download for that long now.

With an unknown total there are no ranges to share out, so that path stays a single request with a single try, writing from offset 0. Its progress figure equals the old channel position, because both count bytes from the start. The final check on out.length() is untouched. A known total still needs exactly that length, and an unknown one still needs a non-empty file. I still need to check that DownloadProgress accepts calls from several threads. It probably does, since cancelling normally comes from a different thread.

Tests should run against a local server that answers the range parameter. A three-range body with the first response delayed must come out byte for byte identical. A middle range that always fails must return false and leave 9437184 bytes of the 20971520-byte file. An oversized response to the first range must leave the second range intact. One short response followed by a good one must succeed and bring the progress count to the total. A cancel partway through should open no further connections once the signal has been seen.

@@ -2,9 +2,9 @@
  * Decides which video codecs this device can decode and which it can write into an MP4, downloads
  * a media URL to a file in byte ranges, and muxes one video track and one audio track into an MP4
  * without re-encoding. codecMime maps a codecs string to a MIME, which canDecode and canMuxToMp4
- * then check. downloadRanged writes each range through copyGet into one FileOutputStream and
- * reports progress under the output path as key. mux reads both files with MediaExtractor and
- * interleaves their samples by timestamp.
+ * then check. downloadRanged lets a few threads fetch ranges at once; each range goes through
+ * copyGet to its own offset in one output file, and progress is reported under the output path as
+ * key. mux reads both files with MediaExtractor and interleaves their samples by timestamp.
  */
 package com.torrivio.player.data
 
@@ -13,11 +13,19 @@
 import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
 
 /**
  * 画质相关工具：解码 / 封装能力判断、分段下载、视频轨与音频轨的无损合流。
  */
 object BestStream {
+
+    /** 同时下载的分段数上限（含调用线程自己）。 */
+    private const val MAX_SEGMENT_WORKERS = 3
 
     /** 把 codecs 串归成视频 MIME；不认识的返回 null。 */
     fun codecMime(codecs: String): String? {
@@ -82,8 +90,29 @@
         else -> false
     }
 
+    /** 一次下载的共享状态：各线程从 next 领取分段，stop 置位后所有线程尽快退出。 */
+    private class Segments(val total: Long, val chunk: Long) {
+        // An unknown total has no segments; the whole body is then fetched by one request.
+        val count = if (total > 0L) ((total - 1) / chunk + 1).toInt() else 0
+        val next = AtomicInteger(0)
+        val received = AtomicLong(0L)
+        // Each element is written by one worker only and read after all workers were joined.
+        val done = BooleanArray(count)
+        @Volatile var stop = false
+
+        fun start(i: Int): Long = i * chunk
+        fun end(i: Int): Long = minOf(start(i) + chunk, total) - 1
+
+        /** 从文件头起连续完成的字节数；全部完成时等于 total。 */
+        fun wholePrefix(): Long {
+            val missing = done.indexOfFirst { !it }
+            return if (missing < 0) total else start(missing)
+        }
+    }
+
     /**
-     * 分段 range 下载（每段 chunk 字节，段内最多尝试 3 次，失败时回退到段起点重写）。
+     * 分段 range 下载（每段 chunk 字节，几段同时进行，段内最多尝试 3 次，失败时从段起点重写）。
+     * 失败时文件只保留从头起连续完成的分段，不会留下中间有空洞的文件。
      * 成功判定：已知总长时文件长度 == 总长；未知总长时文件非空。
      */
     fun downloadRanged(url: String, out: File, total: Long, ua: String,
@@ -94,35 +123,28 @@
             // This runs before any network work; if it throws, the catch returns false and finally
             // still clears the key.
             DownloadProgress.check(key)
-            // 分段逐条下载（每段独立连接，区间用 range 查询参数）。
+            // 分段并行下载（每段独立连接，区间用 range 查询参数，按段起点定位写入）。
             //   total 已知才分段；未知总长退化成单次全量。
+            val job = Segments(total, chunk)
             FileOutputStream(out).use { fos ->
                 if (total > 0L) {
-                    // With the default chunk of 9 MiB (9437184 bytes) and a total of 20 MiB, the
-                    // loop requests 0-9437183, 9437184-18874367 and 18874368-20971519.
-                    var start = 0L
-                    while (start < total) {
-                        val end = minOf(start + chunk, total) - 1
-                        // The range goes in as a query parameter, joined with '&' when the URL
-                        // already has a query string.
-                        val sep = if (url.contains('?')) '&' else '?'
-                        val rurl = url + sep + "range=$start-$end"
-                        var seg = false
-                        for (att in 0 until 3) {
-                            // The position is saved before each attempt so a partial segment can
-                            // be cut off again; without that, a retry would append after
-                            // half-written bytes and shift everything that follows.
-                            val before = fos.channel.position()
-                            if (copyGet(rurl, fos, ua, end - start + 1, key, total)) { seg = true; break }
-                            fos.channel.truncate(before); fos.channel.position(before)
-                        }
-                        // A segment that fails all three attempts ends the whole download with
-                        // false, leaving the partial file on disk.
-                        if (!seg) return false
-                        start = end + 1
+                    // The calling thread is one of the workers, so a file of one segment starts no
+                    // extra thread. A helper that cannot be started only means fewer workers.
+                    val helpers = (1 until minOf(MAX_SEGMENT_WORKERS, job.count)).mapNotNull {
+                        runCatching { thread { fetchSegments(url, fos, ua, key, job) } }.getOrNull()
+                    }
+                    fetchSegments(url, fos, ua, key, job)
+                    joinAll(helpers, job)
+                    val whole = job.wholePrefix()
+                    if (whole < total) {
+                        // Later segments may be on disk behind a missing one, which would give the
+                        // file its full length with a gap inside, so it is cut at the gap. This
+                        // avoids fos.channel, which an interrupt may have closed.
+                        RandomAccessFile(out, "rw").use { it.setLength(whole) }
+                        return false
                     }
                 } else {
-                    if (!copyGet(url, fos, ua, -1, key, total)) return false
+                    if (!copyGet(url, fos, ua, 0L, -1, key, job)) return false
                 }
                 // The file is synced to disk before its length is checked, so the check sees every
                 // byte written.
@@ -131,12 +153,53 @@
                 // an unknown total, a non-empty file counts as success.
                 !((total > 0 || out.length() <= 0) && out.length() != total)
             }
+            // Every helper has been joined by now, so none can report under key after the clear.
         } catch (_: Exception) { false } finally { DownloadProgress.clear(key) }
     }
 
-    /** GET url 并把响应体追加写入 fos；expect>0 时要求收到的字节数恰好等于 expect，否则要求非空。 */
-    private fun copyGet(url: String, fos: java.io.FileOutputStream, ua: String, expect: Long,
-                        key: String, total: Long): Boolean {
+    /** 工作线程主循环：不断领取下一段并下载，直到领完或 stop 置位。不向外抛异常。 */
+    private fun fetchSegments(url: String, fos: FileOutputStream, ua: String, key: String,
+                              job: Segments) {
+        try {
+            while (!job.stop) {
+                // With the default chunk of 9 MiB (9437184 bytes) and a total of 20 MiB, the
+                // workers request 0-9437183, 9437184-18874367 and 18874368-20971519.
+                val i = job.next.getAndIncrement()
+                if (i >= job.count) return
+                val start = job.start(i); val end = job.end(i)
+                // The range goes in as a query parameter, joined with '&' when the URL already has
+                // a query string.
+                val sep = if (url.contains('?')) '&' else '?'
+                val rurl = url + sep + "range=$start-$end"
+                var seg = false
+                for (att in 0 until 3) {
+                    if (job.stop) return
+                    // Every attempt writes from the segment start, so a retry simply overwrites
+                    // what a broken attempt left behind.
+                    if (copyGet(rurl, fos, ua, start, end - start + 1, key, job)) { seg = true; break }
+                }
+                // A segment that fails all three attempts ends the whole download.
+                if (!seg) { job.stop = true; return }
+                job.done[i] = true
+            }
+        } catch (_: Throwable) { job.stop = true }
+    }
+
+    /** 等所有辅助线程退出；等待中被中断则通知它们停止，继续等完后恢复中断标记。 */
+    private fun joinAll(helpers: List<Thread>, job: Segments) {
+        var interrupted = false
+        for (t in helpers) {
+            while (t.isAlive) {
+                try { t.join() } catch (_: InterruptedException) { interrupted = true; job.stop = true }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    /** GET url 并把响应体从文件偏移 at 起写入 fos；expect>0 时要求收到的字节数恰好等于 expect，
+     *  否则要求非空。 */
+    private fun copyGet(url: String, fos: FileOutputStream, ua: String, at: Long, expect: Long,
+                        key: String, job: Segments): Boolean {
         val c = java.net.URL(url).openConnection() as java.net.HttpURLConnection
         c.connectTimeout = 12_000; c.readTimeout = 120_000
         c.instanceFollowRedirects = true; c.setRequestProperty("User-Agent", ua)
@@ -144,6 +207,7 @@
         // Requesting identity encoding keeps the counted body bytes equal to the requested range
         // length, which the expect comparison below depends on.
         c.setRequestProperty("Accept-Encoding", "identity")
+        var n = 0L; var ok = false
         return try {
             val code = c.responseCode
             if (code !in 200..299) return false
@@ -151,24 +215,46 @@
             // A text or JSON content type is rejected even with a 2xx status, so such a body is
             // never written into the media file.
             if (ct.contains("text/") || ct.contains("json")) return false
-            var n = 0L
             c.inputStream.use { ins ->
                 val buf = ByteArray(65536); var r: Int
                 while (ins.read(buf).also { r = it } >= 0) {
-                    fos.write(buf, 0, r); n += r
+                    if (job.stop) return false
+                    // A body longer than the segment is refused before it is written, because the
+                    // extra bytes would land on the next segment, which may already be complete.
+                    if (expect > 0 && n + r > expect) return false
+                    writeAt(fos, buf, r, at + n); n += r
+                    job.received.addAndGet(r.toLong())
                     // Progress is reported whenever n's offset within its 256 KiB block is under
                     // 64 KiB. Because one read is at most 64 KiB, every 256 KiB block of the body
                     // triggers at least one update and check.
-                    if (n and 0x3FFFF < 65536) {
-                        DownloadProgress.update(key, fos.channel.position(), total)
-                        DownloadProgress.check(key)
-                    }
+                    if (n and 0x3FFFF < 65536) report(key, job)
                 }
             }
-            // For a segment of 1000 bytes, expect is 1000, and 999 or 1001 received bytes both
-            // fail, which triggers a truncate and retry.
-            if (expect > 0) n == expect else n > 0
-        } catch (_: Exception) { false } finally { c.disconnect() }
+            // For a segment of 1000 bytes, expect is 1000: 999 received bytes fail here and 1001
+            // are refused in the loop above.
+            ok = if (expect > 0) n == expect else n > 0
+            ok
+        } catch (_: Exception) { false } finally {
+            // The bytes of a failed attempt are taken back out of the shared progress count.
+            if (!ok) job.received.addAndGet(-n)
+            c.disconnect()
+        }
+    }
+
+    /** 把 buf 的前 len 字节写到文件偏移 at 处，不移动 fos 的当前位置。 */
+    private fun writeAt(fos: FileOutputStream, buf: ByteArray, len: Int, at: Long) {
+        val bb = ByteBuffer.wrap(buf, 0, len); var pos = at
+        while (bb.hasRemaining()) pos += fos.channel.write(bb, pos)
+    }
+
+    /** 上报所有分段的累计进度并检查取消；check 抛出时置 stop，让其余线程一起停下。 */
+    private fun report(key: String, job: Segments) {
+        // The count is read and published under one lock, so an older value cannot overwrite a
+        // newer one from another worker.
+        synchronized(job) {
+            DownloadProgress.update(key, job.received.get(), job.total)
+            try { DownloadProgress.check(key) } catch (e: Exception) { job.stop = true; throw e }
+        }
     }
 
     /** 免 ffmpeg 合流：视频轨+音频轨 → MP4（MediaExtractor 逐样本搬运，纯字节、
